The message table leaves a cell empty whenever a row's message list does not contain that identifier. Identifiers are sent at different rates, so most rows end up sparse: a slow identifier shows its value once and then nothing until it is sent again. Anyone reading or charting the table has to fill the gaps by hand to know the current state at each timestamp.

Add an opt-in mode in which an empty cell shows the last non-empty content seen for that identifier. Existing callers must keep today's output exactly.

Today `print` builds `myData`, one slot per tracked identifier. It walks `canList.listIdentifiers()` and copies `data[i]` into the slot that `identifierIndexMap` names. Every slot nobody filled stays null and prints as an empty cell. The row is skipped only when no tracked identifier carried at least one byte. So each row shows only what this one `CanList` contained.

For a table that describes vehicle state over time this is awkward. If one identifier is sent every few hundred milliseconds and another once a second, the slow column is empty in most rows. The printer already sees every row in order, so it is the natural place to remember the last content per column.

The choice is between always filling gaps and making it optional. Always filling would change the output every existing caller gets. At least one caller builds the printer with just a date format and the identifier names, and the rest of the tool may rely on empty meaning "not present in this list". So I add a second public constructor that takes a `boolean holdLastValues` between the date format and the identifiers. The existing `(DateFormat, String...)` constructor delegates to it with `false`.

That overload is unambiguous. A call with a `String[]` or with string literals cannot match the boolean parameter, so `new CanMessagePrinter(dateFormat, parameterIdentifiers)` still binds to the old signature and behaves as before. The header is built in the shared body, so it stays byte for byte the same in both modes.

State lives in two new final fields. One is `holdLastValues`. The other is `lastData`, a `byte[][]` sized like `this.identifiers` and allocated in the constructor right after the identifier array exists. Indexing by column rather than keying by identifier follows the duplicate-identifier quirk already described in the constructor comment. The map points a repeated identifier at its later index. Only that column ever receives data and only that column remembers anything, so the earlier duplicate column stays empty in hold mode too.

The filling happens after the `if (isNull) return;` check. For each column, a slot holding at least one byte becomes the new remembered value. A slot that is null or empty takes the remembered value, which may itself still be null before the identifier was ever seen. I store a `clone()` of the bytes rather than the array from `listData()`. The list probably owns that array and might reuse or change it later, and a held value must not change behind the printer's back. Printing only reads the stored array, so handing `lastData[index]` straight into `myData` is safe.

Two details need care. First, an empty array counts as a gap, not as fresh content. This matches the existing `isNull` test, which also counts only slots with at least one byte, so a zero-length payload never replaces a real held value. Second, held values never make a row appear on their own. Doing the fill after the skip check means a `CanList` with no fresh tracked bytes is still dropped. Otherwise the table would repeat the last state once per unrelated message list. Rows skipped that way have no non-empty tracked slot, so skipping them loses nothing.

One subtlety I keep as it is: if a list carries the same tracked identifier twice, the later occurrence still decides `myData[index]` even when it is null. Hold mode then fills that slot from `lastData`. It does not try to pick the earlier occurrence.

An example with identifiers "100" and "200". First list: 0x100 with bytes 01 FF, and 0x200 with byte 10. Both modes print `01FF` and `10` after the time. Second list: only 0x100 with byte 02. Today the row ends in `02` and an empty cell; in hold mode it ends in `02` and `10`. Third list: only 0x300. It is skipped in both modes because nothing tracked had bytes. If that third list instead held 0x200 with an empty array, it would also be skipped, and the held `10` for 0x200 would stay.

Comments have to follow. The class Javadoc mentions the optional filling. The old constructor's doc says it leaves gaps empty. The note above `myData` says a null slot prints empty, which is now only true without hold mode, so I qualify it. `printAmen` and the byte formatting stay as they are.

A test should pin down several things. The two-argument constructor's output must equal today's output on the sequence above. Hold mode must fill the second row with `10`. A row with only untracked identifiers is still skipped. Empty arrays never overwrite a held value. Changing a source byte array after printing must not change a later held cell.

@@ -8,6 +8,8 @@
 import java.util.TreeMap;
 
 /** Druckt eine variable Anzahl von Nachrichteninhalten in eine Tabelle aus.
+ * Auf Wunsch werden fehlende Zellen mit dem zuletzt gesehenen Inhalt des
+ * jeweiligen Identifiers gefüllt.
  */
 public class CanMessagePrinter extends CanListPrinter {
 	
@@ -18,19 +20,40 @@
 	final Map <Long, Integer> identifierIndexMap = 
 			new TreeMap <Long, Integer> ();
 	
-	/** Erzeugt einen neuen CanMessagePrinter.
+	/** Ob fehlende Zellen mit dem letzten bekannten Inhalt gefüllt werden. */
+	final boolean holdLastValues;
+	
+	/** Für jede Spalte der zuletzt gesehene, nicht leere Inhalt. */
+	final byte [][] lastData;
+	
+	/** Erzeugt einen neuen CanMessagePrinter, der fehlende Zellen leer lässt.
 	 * @param dateFormat das zu verwendende DateFormat
 	 * @param identifiers die Namen der zu druckenden Identifier als Hexzahlen
 	 */
 	public CanMessagePrinter (
 			final DateFormat dateFormat, final String ... identifiers) {
+		this (dateFormat, false, identifiers);
+	}
+	
+	/** Erzeugt einen neuen CanMessagePrinter.
+	 * @param dateFormat das zu verwendende DateFormat
+	 * @param holdLastValues ob fehlende Zellen mit dem zuletzt gesehenen
+	 *   Inhalt des Identifiers gefüllt werden
+	 * @param identifiers die Namen der zu druckenden Identifier als Hexzahlen
+	 */
+	public CanMessagePrinter (
+			final DateFormat dateFormat, final boolean holdLastValues,
+			final String ... identifiers) {
 		super (dateFormat);
+		this.holdLastValues = holdLastValues;
 		
 		// A non-hex name throws NumberFormatException here, before the header is printed.
 		List <Long> idList = new ArrayList <Long> ();
 		for (String id : identifiers)
 			idList.add (Long.parseLong (id, 16));
 		this.identifiers = idList.toArray (new Long [0]);
+		// Nothing is held until an identifier has carried at least one byte.
+		this.lastData = new byte [this.identifiers.length][];
 
 		// With a duplicate identifier the later index wins, so the earlier column stays empty in
 		// every row.
@@ -53,6 +76,7 @@
 	void print (final CanList canList) {
 		boolean isNull = true;
 		// A slot left null prints as an empty cell, keeping columns aligned with the header.
+		// With holdLastValues the slot is filled from lastData before printing, if possible.
 		final byte [][] myData = new byte [this.identifiers.length][];
 		
 		long [] identifiers = canList.listIdentifiers ();
@@ -71,6 +95,15 @@
 		// Skip the row when no tracked identifier carried at least one byte.
 		if (isNull) return;
 		
+		// Remember each fresh non-empty content, then fill the gaps from earlier rows. Held
+		// values alone never make a row appear, since this runs after the skip above.
+		if (holdLastValues)
+			for (int index = 0; index < myData.length; ++index) {
+				if ((myData [index] != null) && (myData [index].length > 0))
+					lastData [index] = myData [index].clone ();
+				else
+					myData [index] = lastData [index];
+			}
 		
 		Mobile mobile = canList.getMobile ();
 
